The evaluation list crashes or shows the wrong picture when the data behind it is incomplete. A row whose map has no "cover" entry throws a NullPointerException while its cover is checked. A cover that is only spaces, or the text "null", is sent to the image loader as if it were an address. A null entry in the list, or a null list, also crashes the adapter. Every such row should instead show its texts with the bundled avatar, and a null list should show as empty.

The adapter binds one `HashMap<String, String>` per row. The texts come from "name", "time" and "content", and the picture comes from "cover". The picture branch reads `urlpath = postdata.get("cover")` and then tests `urlpath.equals("") || urlpath.isEmpty()`. Both halves of that test dereference `urlpath`. When the map has no "cover" key at all, `get` returns null and the first call throws a NullPointerException from inside `getView`. That takes down the whole screen, not just one row. The two halves of the test also say the same thing, so the condition only ever recognises the exact empty string as "no picture".

The maps are filled by the activity and the two fragments that build this adapter, probably from server responses. That is where the gaps come from. A field the server leaves out never reaches the map. A field the server sends as JSON null often arrives as the four-letter text "null" once it passes through the usual string getters. Any value can also carry stray whitespace.

Under the present lines, a blank or "null" cover is handed straight to `imageLoader.DisplayImage`. That is probably a failed request that leaves the round image empty or showing a recycled row's picture, when it should show `icon_avatar`.

Here are two concrete rows. A row with name, time and content but no cover key throws at `urlpath.equals("")` today. With the change, it shows its three texts and the avatar, and `urlpath` is left as "". A row whose cover is "  " (two spaces) fails both `equals("")` and `isEmpty()` today, so the loader is asked to display "  ". With the change, that value trims to empty, so the avatar is shown and nothing is sent to the loader. A real address with a trailing space is trimmed before it is handed over, so it still loads.

I put the decision in one small private method, `isMissingCover`. It answers true for null, for anything that is empty after trimming, and for "null" in any letter case. `getView` then normalises `urlpath` to either "" or the trimmed address, and branches on `urlpath.isEmpty()`. This keeps the two existing branches intact: the avatar branch and the `DisplayImage` branch stay as they are. The existing comment saying the `urlpath` field holds the most recently bound row's address also stays true, since it now holds the cleaned address or "".

The other place a row can break is the row itself. `data.get(position)` may return a null entry if a caller ever adds null to the list. The next line, `postdata.get("name")`, would then throw. I treat a null entry as an empty map. The texts become whatever `TextView.setText(null)` shows, which is empty, and the cover falls into the missing case, so the avatar appears. The present code also allocates a fresh `HashMap` only to overwrite it on the next line. Folding the null check into that spot removes that wasted allocation without changing behaviour for normal rows.

The list itself can be null too. `getCount` calls `data.size()` and `getView` calls `data.get`, so a null `eventlist` fails on the first layout pass. The existing try/catch in the constructor does not help, because the assignment is outside it. I keep a null list as a new empty `ArrayList`, so the list simply shows nothing. A caller that passes null has no reference it could later fill and refresh, so nothing is lost by not sharing that object. For every non-null list the adapter still holds the caller's own instance, so the fragments and the activity keep working as before when they add items and notify the adapter.

I considered fixing this in the callers, where the maps are built, by always putting a non-null "cover". That would have to be repeated in three places, and any future caller would face the same trap. The adapter is the one place that turns these values into a picture, so it is the right place to decide what counts as no picture.

I also considered treating "null" as empty for the text fields. I did not, because a name or comment can legitimately read "null", and a missing text key is already harmless there. The "null" rule is limited to the cover, where that text can never be a usable address. The header comment currently says only that an empty address falls back to the avatar, so I extend it to the new cases and the null list.

A test should pin down the following. A null list gives a count of 0. A row without a cover key binds without throwing and gets the `icon_avatar` resource. Covers of "", "   ", "null" and "NULL" all give the avatar and never reach `DisplayImage`. A null entry binds to empty texts plus the avatar. A padded address reaches `DisplayImage` trimmed, and an ordinary address reaches it unchanged. `getItem` still returns the position, and rows with complete data look exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Renders rows from string maps into the evaluate_item layout: the "name", "time" and "content"
  * values as text and the "cover" address as a round picture. Rows are reused from convertView when
- * one is given. Pictures load through ImageLoader, and an empty address falls back to the bundled
- * avatar.
+ * one is given. Pictures load through ImageLoader. A missing, blank or "null" address falls back to
+ * the bundled avatar, and a row with no map behind it is shown with empty texts and that avatar.
+ * A null list is treated as an empty one.
  */
 package com.BravoZa.tdnt.Adapter;
 
@@ -40,7 +41,12 @@
 	public EvaluateAdapter(Activity a, ArrayList<HashMap<String, String>> eventlist) {
 		activity = a;
 		context = a;
-		data = eventlist;
+		// A null list is kept as an empty one so that getCount and getView never dereference null.
+		if (eventlist == null) {
+			data = new ArrayList<HashMap<String, String>>();
+		} else {
+			data = eventlist;
+		}
 		// A NullPointerException here is swallowed, which leaves inflater and imageLoader null;
 		// getView needs both, so the activity passed in must be non-null.
 		try{
@@ -84,8 +90,11 @@
 		
 		RoundImageView pic_item = (RoundImageView)vi.findViewById(R.id.icon_item);
 		
-		HashMap<String, String> postdata = new HashMap<String, String>();
-		postdata = data.get(position);
+		// A null entry in the list is shown as an empty row instead of failing on the lookups below.
+		HashMap<String, String> postdata = data.get(position);
+		if (postdata == null) {
+			postdata = new HashMap<String, String>();
+		}
 		
 		name.setText(postdata.get("name"));
 		time.setText(postdata.get("time"));
@@ -93,8 +102,15 @@
 		
 		// The address is stored in the urlpath field, so that field holds the address of the row
 		// bound most recently.
-		urlpath = postdata.get("cover");	
-		if (urlpath.equals("") || urlpath.isEmpty()) {
+		// A missing key, a blank value or the text "null" all mean there is no picture, and
+		// surrounding spaces are dropped before the address reaches ImageLoader.
+		urlpath = postdata.get("cover");
+		if (isMissingCover(urlpath)) {
+			urlpath = "";
+		} else {
+			urlpath = urlpath.trim();
+		}
+		if (urlpath.isEmpty()) {
 			pic_item.setVisibility(pic_item.VISIBLE);
 			pic_item.setImageResource(R.drawable.icon_avatar);
 		}
@@ -105,4 +121,17 @@
 		
 		return vi;
 	}
+
+	/**
+	 * Tells whether a cover value carries no usable address: null, empty, only whitespace, or the
+	 * text "null" in any case, which is what a missing field often turns into on the way from
+	 * the server.
+	 */
+	private boolean isMissingCover(String cover) {
+		if (cover == null) {
+			return true;
+		}
+		String trimmed = cover.trim();
+		return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+	}
 }
